The rating-boundary test opens a full result screen for each of its ten scores and leaves every one of them alive until the test finishes. That makes it the slowest and most memory-hungry test in this class. Each case should release its screen as soon as its percentage and rating have been read, and every check should stay exactly as strict as it is now.

The test `ratingBoundaries` loops over ten scores, from 0 up to 100. For each score it calls `open(quizResult(scores[n], 100))`. That runs `Robolectric.buildActivity(...).setup().get()`, which takes a new `Result_AllMCQS` through create, start and resume. The test then reads `R.id.percent` and `R.id.rating` from that activity. The controller returned by `setup()` is dropped at once, so nothing ever pauses, stops or destroys these activities. By the last pass, ten resumed activities are still held by the Robolectric main looper and the shadow application, each with its inflated view tree and its copy of the intent's lists. The loop is the one place in the class that opens many screens, so it is where the cost builds up. A longer boundary table would make it grow linearly.

The fix is to keep the controller long enough to read the two texts, and then drive it through `pause().stop().destroy()`. I want this in a small helper that returns the percentage and the rating for a score out of 100, with the teardown in a `finally`. That way a failing read still releases the activity before its exception goes up. I considered changing `open` itself to return the controller. Every other test uses `open` for a single screen, and most then click buttons and read `getNextStartedActivity` from it, so tearing those down early would break them, and changing the return type would clutter them. I also considered switching the loop to `create()` alone to skip start and resume. However, I cannot be sure that `Result_AllMCQS` fills its texts only in `onCreate`. The current test also checks the screen as the user would see it after resume, and that would be a weaker test.

The assertions stay the same. For score 33 the helper still gives "33%" and "Poor". For 34 it gives "34%" and "Not Bad". For 86 it gives "86%" and "Excellent". The second assertion still carries the "score " + scores[n] message, so a failure still names the case. The only difference is that after each pass the activity has been destroyed instead of lingering in the resumed state. After the loop, no result screen is left open, where there used to be ten.

The edge to watch is teardown when `Result_AllMCQS` does real work in `onPause`, `onStop` or `onDestroy`. If one of those threw, the test would now fail where it used to pass silently. I count that as a sharper check rather than a looser one, because a real user leaving the screen runs the same path. Reading the texts before teardown matters, since the views must not be read after destroy, so the helper builds its result array inside the `try`.

`ActivityController` needs an import. `RuntimeEnvironment.getApplication()` in this file shows a Robolectric version with the controller in `org.robolectric.android.controller`, so that is the package I import from. Nothing outside this class refers to these private helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -73,6 +74,22 @@
         return Robolectric.buildActivity(Result_AllMCQS.class, i).setup().get();
     }
 
+    /**
+     * Opens the result screen for score out of 100, returns its percentage and rating texts, and
+     * then takes the activity through pause, stop and destroy. ratingBoundaries opens one screen
+     * per case, and without this each one stays resumed with its view tree until the test ends.
+     */
+    private static String[] percentAndRating(int score) {
+        ActivityController<Result_AllMCQS> controller =
+                Robolectric.buildActivity(Result_AllMCQS.class, quizResult(score, 100)).setup();
+        try {
+            Result_AllMCQS result = controller.get();
+            return new String[]{text(result, R.id.percent), text(result, R.id.rating)};
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -102,10 +119,11 @@
         String[] ratings = {"Poor", "Poor", "Not Bad", "Not Bad", "Good", "Good", "Very Good", "Very Good",
                 "Excellent", "Excellent"};
         for (int n = 0; n < scores.length; n++) {
-            Result_AllMCQS result = open(quizResult(scores[n], 100));
-            assertEquals(scores[n] + "%", text(result, R.id.percent));
+            // Each screen is read and destroyed before the next one opens.
+            String[] shown = percentAndRating(scores[n]);
+            assertEquals(scores[n] + "%", shown[0]);
             // The score is put into the message so a failure names the case that broke.
-            assertEquals("score " + scores[n], ratings[n], text(result, R.id.rating));
+            assertEquals("score " + scores[n], ratings[n], shown[1]);
         }
     }
 
